A metadata context built from a tab handler context copies the environment, admin task and tab once, when it is constructed, and keeps them for good. If the handler context later holds a different task, tab or environment, or cannot yet supply its admin task when the metadata context is built, providers given this context see stale values or construction fails outright. A metadata context built from a handler context should always report what that handler context holds at the moment it is asked. Contexts built from explicit environment, task and tab values should behave exactly as they do now.

The class has two constructors. One takes an ImsEnvironment, an AdminTask and a Tab and stores them. The other takes a TabHandlerContext and immediately calls getImsEnvironment, getAdminTask and getTab on it, storing the results in the same three fields. A comment in that constructor already says so: the references are taken once, and the object keeps whatever thc returned at construction time. All accessors then read only the fields, so the second constructor produces a snapshot, not a view of the handler context.

That snapshot is the weakness. A handler context is the thing that knows the current state of the handler. The environment, the admin task and the tab are state that the handler context owns and may change or only settle later. The tab handler base class creates its metadata context from getTHContext() and keeps it in a field, so that one object is probably handed to providers many times over the handler's life. Whatever the handler context held when that field was filled is what every provider sees afterwards, even if the handler context has moved on.

The construction itself has a second side effect of the snapshot. getAdminTask is called inside the constructor, and any exception it throws is wrapped in an IllegalStateException with the message "Unable to obtain the admin task from the handler context". So if the admin task is not yet obtainable when the metadata context is made, the whole object fails to exist, even for a provider that only ever wants the tab or the environment.

Take an example. A handler context returns admin task A when the metadata context is constructed, and later returns admin task B. Under the present lines getTask() returns A for the rest of the object's life. Under the new lines it returns B, because it asks the handler context each time. Likewise, if getAdminTask throws at construction time, the present constructor throws IllegalStateException; under the new lines the constructor succeeds and only a call to getTask() throws that same IllegalStateException, with the same message and the same cause.

The fix I want is to keep the handler context itself in a new private field and have each accessor ask it when it is present. The constructor from TabHandlerContext then only stores thc. getImsEnvironment, getTask and getTab each check whether thc is set; if it is, they return what thc returns now, and otherwise they return the stored field as before. The explicit-value constructor never sets thc, so for that path nothing changes: the fields are the answer, exactly as today.

getTask keeps the existing error handling but moves it from the constructor into the accessor. It still catches Exception from getAdminTask and throws IllegalStateException with the same text and the original exception as cause, with the same "Unexpected" remark. I keep catching Exception rather than narrowing it, because the old code did that and callers may depend on any failure there arriving as IllegalStateException.

getTabTag and getConfig currently read the tab field directly. If I left them alone, a context built from a handler context would leave that field null and both would throw a NullPointerException. They have to go through getTab() instead, so they see the same live tab as every other caller. The note in getTabTag that nothing checks for a null tab stays true, so I only reword it to refer to getTab(). getConfig keeps fetching the "Config" dictionary on every call and keeps falling back to a new empty PropertyDictImpl named "Config" on SmApiException; only the source of the tab changes.

An alternative the code suggests is to keep the snapshot and add a way to refresh it, for example a method that re-reads the handler context. That pushes the burden onto every holder of the object to know when state changed, which is precisely what the handler context already tracks. Another alternative is to drop the three fields entirely and always require a handler context, but the other call sites build this class from explicit environment, task and tab values, often a task cast from elsewhere, and they must keep working unchanged. Delegating only when a handler context was given serves both.

I do not copy the three values into the fields in the handler-context constructor as a fallback. Doing so would reintroduce the eager getAdminTask call and its failure at construction, and would leave two sources of truth that could disagree. With thc set, the fields simply stay null and are never read.

The caller-visible differences are exactly two, both on the handler-context path. Values are now current rather than fixed at construction, and a failing getAdminTask surfaces from getTask() instead of from the constructor. The TabHandlerContext interface is not changed, no public signature changes, and the explicit-value constructor behaves as it did. The constructor's comments, which describe the snapshot and the construction-time failure, become false, so I rewrite them and add the live behaviour to the Javadoc.

Edge cases: a handler context whose getTab() returns null now makes getTabTag and getConfig throw NullPointerException at call time, where before the null was captured at construction and gave the same result; the behaviour is equivalent. A handler context whose getImsEnvironment changes is now followed as well. Because each call re-asks the handler context, two calls to getTask() can return different tasks if the handler context changes between them, which is the intended meaning of a live view.

A test should build a stub TabHandlerContext whose returned environment, task and tab can be switched, construct the metadata context from it, switch the values, and assert that getImsEnvironment, getTask, getTab and getTabTag follow. It should assert that construction does not call getAdminTask, and that a stub throwing from getAdminTask yields IllegalStateException from getTask() with that exception as cause. A second test should confirm the explicit-value constructor still returns exactly the values it was given.

@@ -34,21 +34,15 @@
 
 	/**
 	 * Constructs the TabHandlerMetaDataContextImpl from a TabHandlerContext.
+	 * The resulting object is a live view: the environment, admin task and tab
+	 * are obtained from the handler context each time they are requested.
 	 *
 	 * @param thc the TabHandlerContext
 	 */
     public TabHandlerMetaDataContextImpl(TabHandlerContext thc) {
-        // References are taken once, here, so this object keeps whatever thc returned at
-        // construction time.
-        this.env = thc.getImsEnvironment();
-        // If getAdminTask throws, construction fails with an unchecked exception wrapping the cause.
-        try {
-            this.task = thc.getAdminTask();
-        } catch (Exception e) {
-            // Unexpected
-            throw new IllegalStateException("Unable to obtain the admin task from the handler context", e);
-        }
-        this.tab = thc.getTab();
+        // The handler context is kept and consulted on every call, so this object always
+        // reflects the environment, admin task and tab that thc currently holds.
+        this.thc = thc;
     }
 
 	/**
@@ -57,6 +51,9 @@
 	 * @return the environment in which this task is being processed
 	 */
     public ImsEnvironment getImsEnvironment() {
+        if (thc != null) {
+            return thc.getImsEnvironment();
+        }
         return env;
     }
 	
@@ -67,6 +64,15 @@
 	 * @return The SmAdminTask being processed.
 	 */
     public AdminTask getTask() {
+        if (thc != null) {
+            // If getAdminTask throws, this call fails with an unchecked exception wrapping the cause.
+            try {
+                return thc.getAdminTask();
+            } catch (Exception e) {
+                // Unexpected
+                throw new IllegalStateException("Unable to obtain the admin task from the handler context", e);
+            }
+        }
         return task;
     }
 	/**
@@ -75,6 +81,9 @@
 	 * @return The SmTab this provider is called for.
 	 */
     public Tab getTab() {
+        if (thc != null) {
+            return thc.getTab();
+        }
         return tab;
     }
 	
@@ -85,8 +94,8 @@
 	 * @return The SmTabDefinitionTag of the tab being processed by this provider.
 	 */
     public String getTabTag() {
-        // Requires a non-null tab; neither constructor checks it.
-        return tab.getTag();
+        // Requires getTab() to return a non-null tab; nothing here checks it.
+        return getTab().getTag();
     }
 	
 	/**
@@ -101,7 +110,7 @@
         // dictionary named "Config" instead of an exception.
         PropertyDict retVal;
         try {
-            retVal = tab.getLinkedDataDict("Config");
+            retVal = getTab().getLinkedDataDict("Config");
         } catch (SmApiException e) {
             retVal = new PropertyDictImpl("Config", new Hashtable(0));
         }
@@ -111,4 +120,7 @@
     private ImsEnvironment env;
     private AdminTask task;
     private Tab tab;
+    // Set only by the TabHandlerContext constructor; when present it takes precedence over
+    // the fields above.
+    private TabHandlerContext thc;
 }
